The formatted capture time is shifted by the machine's UTC offset, so a file name built from it can show the wrong hour or even the wrong day. formattedDate should show the time the camera recorded, whatever the JVM default time zone is, and dateTimeOriginal should keep its present values.

EXIF DateTimeOriginal is a wall-clock string that normally carries no zone. The code calls getDate with only the tag, and in that case metadata-extractor parses the string as GMT. The resulting Date then goes to a SimpleDateFormat whose time zone is never set, so it formats in the JVM default zone. Reading in one zone and writing in another shifts the text by the machine's offset, and the result is only correct where that offset is zero.

Take a photo stamped 2023:07:14 21:30:05. With the default zone America/New_York, formattedDate is now 2023-07-14_173005, and with Asia/Tokyo it is 2023-07-15_063005, which is the next day. When both steps use GMT, either machine gives 2023-07-14_213005, which is what the camera wrote.

I could instead parse in the default zone and leave the formatter alone, but that would change dateTimeOriginal and make it depend on the machine. PhotoDeduplicator extracts metadata for pairs of files and has an EXIF comparison that probably relies on that value. A default zone with daylight saving also has hours that do not exist, so a recorded 02:30 could come out as 03:30 on the day the clocks go forward. GMT has no such gaps. Passing it to getDate explicitly matches the library's own fallback, so dateTimeOriginal stays the same and the pairing of the two steps is plain to read. The comment about the JVM default zone becomes false and has to change, and it is worth saying that dateTimeOriginal is not a true instant.

The pattern and the null result for a missing date stay as they are. Files already named from a shifted formattedDate probably keep their old names, so it still has to be checked whether a second import of the same photo finds them. A test should set the default zone to Asia/Tokyo, extract a late-evening photo, and pin both formattedDate and dateTimeOriginal, then repeat with America/New_York and expect identical values.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class PhotoMetadata(
     val file: File,
@@ -44,12 +45,18 @@
                     val metadata = ImageMetadataReader.readMetadata(file)
                     // Read DateTimeOriginal from SubIFD (exif)
                     val subIfd = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)
-                    val date = subIfd?.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)
+                    // EXIF stores the camera's wall-clock time without a zone. Reading and
+                    // formatting must use the same fixed zone, or the formatted time shifts by
+                    // the machine's UTC offset. GMT has no daylight saving, so no hour is skipped.
+                    val exifZone = TimeZone.getTimeZone("GMT")
+                    val date = subIfd?.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL, exifZone)
                     if (date != null) {
+                        // Wall-clock time counted as if it were GMT, so not a true instant.
                         dateTimeOriginal = date.time
                         // The pattern has no colons or spaces, so the result can go into a
-                        // filename; it is formatted in the JVM default time zone.
+                        // filename; it shows the time as the camera recorded it.
                         val sdf = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US)
+                        sdf.timeZone = exifZone
                         formattedDate = sdf.format(date)
                     }
 
